Several main screen tests check only one of two outcomes. They cover an item being saved but not an editor left without saving, and the battery dialog being gone but not it coming back while it is still wanted. They check that a found row is highlighted but not that other rows stay plain, and that the quick scroll buttons are hidden by the setting but not shown again. The button that goes to the top is never pressed. A regression in any of these would pass unnoticed, so please cover the missing outcomes and keep every present check.

The checks I am looking at share one shape. Each drives the screen into a state and asserts that the wanted thing happens, and nothing asserts what should happen when the user takes the other road. A screen that does the wanted thing always, whatever the user chose, satisfies them just as well as a correct one.

Adding an item shows this best. The present test presses fabSave, hands the result back to the main screen and then expects exactly one row, "Call mom", in the collections for 2 and 3. If the editor stored its item as soon as it was closed, saved or not, that test would still see one row. The missing case is the same walk with finish() in place of the save button, after which those two collections must be empty.

Both cases need the same sum of two collections, so I give it a name, upcomingRows, and let both use it. If the expression were written twice, a later change of the groups could be made in one place only, and the emptiness check would then look at the wrong groups and pass for no reason. I fill in the title and press bt1h in the new case too, so that there is something worth saving when the editor is left.

The battery dialog has the same gap. The present assertion is that no dialog is there after a second start. An app that shows the dialog only once, ever, would also pass. The counterpart presses the positive button without touching cbNotShow, resets the recorded dialogs, starts again and expects an AlertDialog whose box is unticked. I expect the app to behave like this, since a box for not showing it again only makes sense if the dialog otherwise returns, but the first run has to confirm it.

Resetting ShadowDialog between the two starts matters there. Without it, getLatestDialog could hand back the dialog of the first start, and the check would succeed even if the second start showed nothing. The present test already resets at the same point, so the new one follows it.

Search needs more than one extra assertion, because the present lookup can only ask about a title that is known beforehand. It takes the first row whose text is "Buy milk 15", casts that text to Spanned and checks that it has a BackgroundColorSpan. It says nothing about the rows around it. If the screen coloured "Task 14" as well, the lookup would still find its span on "Buy milk 15" and pass.

I turn the question round and collect the titles of all rows on screen that carry such a span. For the query "MILK" the result has to contain "Buy milk 15", which is the present check in another form, since the titles are numbered and therefore unique. Every entry also has to start with "Buy milk". A coloured "Task 14" now fails the second assertion, while the first keeps the strength it has today.

The cast needs care in that helper. The present code casts with a plain as, which is fine for a row expected to be highlighted. A row without any highlight may well hold an ordinary String, and the same cast would then throw a ClassCastException instead of reporting no highlight. I use as? together with mapNotNull, so plain rows and rows without a tvTitle drop out. A highlighted row that loses its span drops out as well, but then the expected title is missing and the assertion fails as it should.

With that helper a query without a match becomes easy to state. Given "Buy milk" and "Cook", the query "bread" should leave both titles on screen and give an empty list of highlighted titles. An empty list alone could also mean that the query never reached the rows, so the same test goes on to "milk" and expects exactly "Buy milk". The second step shows that the first result is a real absence. I wait the same 3000 after each query as the present search test does, because the search probably reacts with a delay.

Opening the search takes two long lines that reach into the toolbar menu and press the search button, and now two tests need them. I move them into a helper that returns the SearchView. The existing test still checks right afterwards that fabAddF is gone, so the order of its steps does not change. I prefer this to a larger wrapper that also sets the query and waits, because that would hide the moment at which this visibility check runs.

For quick scrolling, the present lines press fabGoBottomF and expect "Task 30", then switch the setting off and expect fabGoBottomF to be gone. fabGoTopF is never pressed there. After the jump to the bottom I first assert that "Only" is not on screen, then press fabGoTopF, wait and assert that it is. Without the first half, a list that had not moved at all, or that showed everything, could satisfy the second.

The setting gets its way back too. With false both buttons must be GONE after pause and resume, where today only the bottom one is checked. With true, after another pause and resume, both must be VISIBLE. I wait before that last pair, because showing them probably depends on the list being measured against the screen, whereas hiding them needs no measuring. The preference write is now needed with two values, so it becomes a small helper that takes the value, and the key stays in one place.

Shared text is the other way into the editor, and the present test ends with a saved note. The counterpart shares a subject and a text, checks that the title has arrived and leaves with finish(). Asserting an empty screen after a fresh start would be weak, since a list not drawn yet is empty as well. I therefore store "Cook" first and expect the next start to show exactly that one title. If the shared item were kept, "Read this" should turn up beside it and the comparison would fail.

I considered folding these outcomes into the existing tests throughout, which would need fewer starts of the screen. For the editor, the dialog and the shared text that would mix two stories, and a failure in the first would hide the second. Only quick scrolling is extended in place, because its steps build on a long list that is already there. No production code is involved. If one of the new expectations does not hold, that is a question about the screen and not a reason to soften the check.

@@ -55,9 +55,24 @@
         editor.findViewById<View>(R.id.fabSave).performClick()
         assertTrue(editor.isFinishing)
         returnResult(editor, main)
-        val rows = ReminderListManager.asCollection(app, 2) + ReminderListManager.asCollection(app, 3)
+        val rows = upcomingRows()
         assertEquals("Call mom", rows.single()["TaskName"])
         assertEquals(app.getString(R.string.ctg_call), rows.single()["Category"])
+    }
+
+    /** The rows of the groups that an item due in an hour can fall into. */
+    private fun upcomingRows() = ReminderListManager.asCollection(app, 2) + ReminderListManager.asCollection(app, 3)
+
+    @Test
+    fun leavingTheEditorWithoutSavingAddsNothing() {
+        val main = startMain()
+        main.findViewById<ImageButton>(R.id.fabAddF).performClick()
+        val editor = startNext(main, EditRItemActivity::class.java)
+        editor.findViewById<EditText>(R.id.etETitle).setText("Call mom")
+        editor.findViewById<Button>(R.id.bt1h).performClick()
+        editor.finish()
+        returnResult(editor, main)
+        assertTrue(upcomingRows().isEmpty())
     }
 
     @Test
@@ -79,6 +94,18 @@
         ShadowDialog.reset()
         startMain()
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun batteryDialogComesBackUntilItIsTurnedOff() {
+        startMain()
+        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        ShadowDialog.reset()
+        startMain()
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(second.findViewById<CheckBox>(R.id.cbNotShow)!!.isChecked)
     }
 
     private fun visibleTitles(main: MainActivity): List<String> {
@@ -87,21 +114,48 @@
             .mapNotNull { (list.getItemAtPosition(it) as Map<*, *>)["TaskName"] as String? }
     }
 
-    @Test
-    fun searchHighlightsMatchesAndFindNextGoesOn() {
-        val now = System.currentTimeMillis()
-        addItems(*(1..40).map { item(if (it % 15 == 0) "Buy milk $it" else "Task $it", now + it * 3600_000L) }.toTypedArray())
-        val main = startMain()
+    /** The titles on screen with at least one highlighted part. */
+    private fun highlightedTitles(main: MainActivity): List<String> {
+        val list = main.findViewById<ExpandableListView>(R.id.elvMain)
+        return (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text as? Spanned }
+            .filter { it.getSpans(0, it.length, BackgroundColorSpan::class.java).isNotEmpty() }
+            .map { it.toString() }
+    }
+
+    private fun openSearch(main: MainActivity): SearchView {
         val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
         search.findViewById<View>(androidx.appcompat.R.id.search_button).performClick()
+        return search
+    }
+
+    @Test
+    fun searchWithoutAMatchHighlightsNothing() {
+        val now = System.currentTimeMillis()
+        addItems(item("Buy milk", now + 3600_000L), item("Cook", now + 7200_000L))
+        val main = startMain()
+        val search = openSearch(main)
+        search.setQuery("bread", false)
+        idle(3000)
+        assertEquals(listOf("Buy milk", "Cook"), visibleTitles(main))
+        assertEquals(emptyList<String>(), highlightedTitles(main))
+        search.setQuery("milk", false)
+        idle(3000)
+        assertEquals(listOf("Buy milk"), highlightedTitles(main))
+    }
+
+    @Test
+    fun searchHighlightsMatchesAndFindNextGoesOn() {
+        val now = System.currentTimeMillis()
+        addItems(*(1..40).map { item(if (it % 15 == 0) "Buy milk $it" else "Task $it", now + it * 3600_000L) }.toTypedArray())
+        val main = startMain()
+        val search = openSearch(main)
         assertEquals(View.GONE, main.findViewById<View>(R.id.fabAddF).visibility)
         search.setQuery("MILK", false)
         idle(3000)
         assertTrue("Buy milk 15" in visibleTitles(main))
-        val list = main.findViewById<ExpandableListView>(R.id.elvMain)
-        val row = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle) }
-            .first { it?.text.toString() == "Buy milk 15" }
-        assertTrue((row.text as Spanned).getSpans(0, row.text.length, BackgroundColorSpan::class.java).isNotEmpty())
+        assertTrue("Buy milk 15" in highlightedTitles(main))
+        assertTrue(highlightedTitles(main).all { it.startsWith("Buy milk") })
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_find_next, 0)
         idle(3000)
         assertTrue("Buy milk 30" in visibleTitles(main))
@@ -143,10 +197,23 @@
         main.findViewById<View>(R.id.fabGoBottomF).performClick()
         idle(2000)
         assertTrue("Task 30" in visibleTitles(main))
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_quick_scroll_btns", false).apply()
+        assertFalse("Only" in visibleTitles(main))
+        main.findViewById<View>(R.id.fabGoTopF).performClick()
+        idle(2000)
+        assertTrue("Only" in visibleTitles(main))
+        setQuickScrollButtons(false)
         controller.pause().resume()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.fabGoTopF).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.fabGoBottomF).visibility)
-    }
+        setQuickScrollButtons(true)
+        controller.pause().resume()
+        idle(2000)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fabGoTopF).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fabGoBottomF).visibility)
+    }
+
+    private fun setQuickScrollButtons(show: Boolean) =
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_quick_scroll_btns", show).apply()
 
     /** A swipe down ends in the layout's refresh listener (its end animation does not run here). */
     private fun swipeDown(layout: SwipeRefreshLayout) =
@@ -164,4 +231,15 @@
         editor.findViewById<View>(R.id.fabSave).performClick()
         assertEquals("https://example.org/page", ReminderListManager.get(app, 0).note)
     }
+
+    @Test
+    fun sharedTextLeftInTheEditorIsNotSaved() {
+        addItems(item("Cook", System.currentTimeMillis() + 3600_000L))
+        val share = Intent(Intent.ACTION_SEND).setClass(app, MainActivity::class.java).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Read this").putExtra(Intent.EXTRA_TEXT, "Pages 10 to 20")
+        val editor = startNext(startMain(share), EditRItemActivity::class.java)
+        assertEquals("Read this", editor.findViewById<EditText>(R.id.etETitle).text.toString())
+        editor.finish()
+        assertEquals(listOf("Cook"), visibleTitles(startMain()))
+    }
 }
